The referral summary gives a referrer's turnover and deposit totals and the referrer bonus minimums, but not how much is still missing. Screens need both shortfalls from the summary itself: zero once a minimum is met, and no figure when the data is incomplete.

ReferralInfo is a plain set of constructor properties that Moshi fills from one JSON object. Its header says it carries turnover and deposit totals as well as referrer bonus thresholds, yet the class ends at the constructor and never relates them. Any screen that wants to say how far the user is from the bonus has to pair the right fields, subtract them, and decide what to do with nulls and with totals above the minimum. That rule depends only on this object's own values, so it belongs here.

I put two computed properties in a class body, one for turnover and one for deposit, and let both use a private helper so that they cannot drift apart. Making them constructor parameters would be wrong, because the server does not send these values and they could disagree with the figures they come from. As getters without backing fields they stay out of the JSON mapping, and the constructor, copy, equality and destructuring keep their current shape. HttpApi.fetchReferralInfo and the ReferralViewModel function of the same name keep returning the same type.

With a deposit minimum of 1000.0 and a deposit total of 250.0, a caller today gets just those two numbers; the new deposit property gives 750.0. With a total of 1200.0, a bare subtraction would give -200.0, whereas the property gives 0.0. If either number is null, the result is null rather than a guess: treating a missing total as zero would tell the user that the whole minimum is outstanding when the total is simply unknown.

The turnover property compares totalTurnoverAmount with bonusReferrerMinimumTotalEffectiveStakeAmount. The two names differ, but they are probably the same measure, and this should be checked against the API's definition. Tests should pin a total below, equal to and above the minimum, plus a null on each side, for both properties. They should also use different numbers for turnover and deposit, so that swapped fields would fail. The results are ordinary Double differences, so screens still have to round them for display.

@@ -2,7 +2,8 @@
  * Maps one referral summary JSON object into an immutable Kotlin value through Moshi's @Json
  * names, carrying the referral link and code, turnover and deposit totals, verification flags,
  * referrer bonus thresholds, team counts, status, three platform-specific rule content groups,
- * bonus and display flags, and KYC data.
+ * bonus and display flags, and KYC data. The amounts still missing for the referrer bonus are
+ * computed from the totals and thresholds and are not part of the JSON.
  */
 package com.example.ralranex.dataObject.account.referral
 
@@ -43,4 +44,18 @@
     @Json(name = "commissionDisplay") val commissionDisplay: Boolean?,
     @Json(name = "kycLevelName") val kycLevelName: String?,
     @Json(name = "kycVerifyStatus") val referralKycVerifyStatus: ReferralKycVerifyStatus?,
-)
+) {
+    // turnover still missing for the referrer bonus, 0.0 once the minimum is reached
+    val remainingBonusTurnoverAmount: Double?
+        get() = remainingAmount(bonusReferrerMinimumTotalEffectiveStakeAmount, totalTurnoverAmount)
+
+    // deposit still missing for the referrer bonus, 0.0 once the minimum is reached
+    val remainingBonusDepositAmount: Double?
+        get() = remainingAmount(bonusReferrerMinimumTotalDepositAmount, totalDepositAmount)
+
+    // null when either figure is absent, so that an unknown amount is not shown as a real one
+    private fun remainingAmount(minimum: Double?, total: Double?): Double? {
+        if (minimum == null || total == null) return null
+        return (minimum - total).coerceAtLeast(0.0)
+    }
+}
